The activity detail screen loads its entry once, when it opens, and never again. The join button sends the user to login, to the join screen, or (for company users) to the company edit screen, and each of those can change the entry for this user: who is logged in, whether they have joined, and the company data. Coming back still shows the old state, so the join button can stay visible after joining and lead to joining again. After a join-button trip, the screen should show the entry's current state on return. The content blocks should not be fetched again needlessly.

Today onCreate does all the work in one pass. It sizes the header photo, builds the adapter, and sends one GET for the entry with the activity id from the intent and the stored login user id. The success callback for that request does everything else. It stores the entry in the action field, requests the block list, wires the joined-users and join buttons, fills the header texts, and works through the status/type/joined checks that decide whether joinAction is shown. Nothing ever runs that request again, so the entry the screen holds is the one fetched when the activity was created.

That matters because of where the join button leads. The listener decides at tap time. A login user type of 3 goes to CompanyEditActivity with the entry's company data. A stored user id of 0 goes to LoginActivity. Everyone else goes to UserJoinActionActivity. All three screens exist to change something the entry response reports per user. The request sends userId, and the visibility rule reads isIsUserJoined and getCompanyActivity. When the user returns, this activity is only restarted, not recreated, so the stale entry stays in the field and drives both the button's visibility and the next tap.

A concrete case. A guest opens the entry, so the request goes out with userId "0". Suppose status is 1, activity type is 1 and isIsUserJoined is false. None of the GONE conditions hold, so the button is VISIBLE. The guest taps join and logs in, say as user 57, then comes back. The click handler reads SPUtil at tap time, so the next tap correctly opens UserJoinActionActivity. The user joins and returns. The held entry still says isIsUserJoined false, because it was fetched for user 0, so the button stays VISIBLE and a tap opens the join screen again for an entry already joined. With the change, the return from the join screen sends the GET again with userId "57". If that answer says isIsUserJoined true and getCompanyActivity null, the button goes GONE.

The second case is the company user. A type 3 user taps join and edits the company data. On return, the action field still holds the old getCompanyActivity. The next tap opens CompanyEditActivity with the data from before the edit, and the visibility rule also still tests the old company data against null. Fetching the entry again fixes both, because the click handler reads the field at tap time and bindAction reads it on every answer.

The fix is to pull the entry request out of onCreate into loadAction and run it again when the screen comes back from a join-button trip. I considered onResume, because it runs on every return. It also runs right after onCreate, though, so the first load would be sent twice. onRestart runs only when a stopped activity comes back, which is exactly the return case. Even then, a reload on every restart would also fire after the photo viewer, the full-screen player and the joined-users list. None of those can change the entry. So the join listener sets a refreshOnReturn flag just before it launches any of its three targets. onRestart clears the flag and reloads only when it was set. A caller that never taps join sees the same single request as today.

The joined-users screen could in principle change the participant list, but the visible header and button state do not depend on it. Leaving it out of the refresh keeps the extra traffic tied to the one button whose whole purpose is to change this entry's state for the user.

Wiring the listeners also has to move. Inside the callback they would be set again on every answer. That is harmless, but it ties them to the response for no reason. Both listeners already read the action field at tap time rather than capturing a value, so they can be set once in onCreate. Before the first answer the field is null, so each listener returns early when action is null. That keeps today's behaviour: before the response arrives there is no listener at all and a tap does nothing. One small detail changes inside the join handler. The type 3 branch used to read getCompanyActivity from the callback parameter. It now reads the field, which after a reload is the newer entry, and that is the point.

The header filling and the visibility decision move into bindAction. It runs from every successful answer and reads the field the callback has just stored. To do that, actionPhoto has to become a field instead of a local in onCreate. The three TextViews are looked up once in onCreate and kept as fields too. I flatten the nested else blocks of the visibility rule into an else-if chain with the same conditions in the same order. Status 2, 4 or 5 gives GONE. Otherwise, activity type 2 with login type 3 gives GONE. Otherwise, joined with no company data gives GONE. Anything else gives VISIBLE. Because the rule now writes VISIBLE as well as GONE on every answer, a reload can bring the button back if the server says the user is no longer joined.

The block list is different. It is requested with the activity id from the response, and its parameters do not include the user. Refetching it on every reload would cost a request and reset the list for nothing. So the callback requests it only while infoLoaded is false, and that flag is set inside onGetRightResultList, not when the request is sent. If the first block request fails, the next reload tries again instead of leaving the list empty for the rest of the screen's life. Two overlapping requests could both deliver, but setmDatas simply replaces the list, so the later one wins with identical content.

Some edge cases. If the reload itself fails, the callback never runs, so the old entry, texts and visibility stay as they were, which is no worse than today. If the user leaves login without logging in, the reload runs with user id 0 again and gets the same state back. While the reload is in flight the button keeps its current visibility instead of flickering to GONE. The id in the reload still comes from the intent through getIntExtra with default 0, exactly as at first load. All launch callers pass an int id and keep working unchanged.

The comments need mending along with the code. The class header said that only the answer wires the buttons. The comment on the block request said it happens after the entry arrives, but it now happens only until the first successful block answer. The comment on the request now points at bindAction as the reader of isIsUserJoined.

A test should cover several points, probably with the same harness that opens the page with id 1. Restarting the activity without tapping join sends no second entry request. Tapping join, stopping and restarting sends exactly one more GET with the current stored user id. A reload answer with isIsUserJoined true and no company data turns a visible button GONE. The block list is requested once across several reloads when the first one succeeds. A tap on either button before the first answer launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one activity entry, opened through launch with the entry's id. onCreate sizes
- * the header photo, builds the adapter for the entry's content blocks, then sends a GET for the
- * entry by id and login user id. Only when that answers does it request the block list, fill the
- * header texts, wire the joined-users and join buttons, and decide whether the join button is
- * shown. The loaded entry is kept in the action field, which the click handlers read at tap time.
+ * the header photo, builds the adapter for the entry's content blocks, wires the joined-users and
+ * join buttons, then sends a GET for the entry by id and login user id. Answers request the block
+ * list until it has loaded once; every answer fills the header texts and decides whether the join
+ * button is shown. The loaded entry is kept in the action field, which the click handlers read at
+ * tap time. After the join button has led to login, joining or company editing, the entry is
+ * fetched again on return so the join state matches the current login user.
  */
 package com.selvirel.tenyear.activity;
 
@@ -40,6 +42,15 @@
     CommonSingleTypeAdapter<BaseInfo> adapter;
     Action action;
     View joinAction;
+    CustomDraweeView actionPhoto;
+    TextView actionName;
+    TextView actionName2;
+    TextView actionTime;
+    // Set when a tap on the join button leaves this screen for login, joining or company editing,
+    // since any of those can change what the entry looks like for the login user.
+    boolean refreshOnReturn;
+    // The content blocks do not depend on the login user, so once loaded they are not requested again.
+    boolean infoLoaded;
 
     /**
      * onCreate reads this extra back with a default of 0 if it is missing.
@@ -57,7 +68,7 @@
         joinAction = findViewById(R.id.join_action);
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
-        CustomDraweeView actionPhoto = findViewById(R.id.action_photo);
+        actionPhoto = findViewById(R.id.action_photo);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionPhoto.getLayoutParams();
         layoutParams.width = UIUtils.getScreenWidth();
         // Keeps a 75:37 width-to-height ratio. On a 1080 px wide screen, 1080 / 75 * 37 = 532.8,
@@ -116,62 +127,97 @@
             }
         };
         actionInfoList.setAdapter(adapter);
+        actionName = findViewById(R.id.action_name);
+        actionName2 = findViewById(R.id.action_name_2);
+        actionTime = findViewById(R.id.action_time);
+        // Both buttons are wired once. Until the entry has arrived there is nothing to act on, so a
+        // tap does nothing.
+        findViewById(R.id.joind_user).setOnClickListener(v -> {
+            if (action == null) {
+                return;
+            }
+            ActionUserActivity.launch(action.getActivityId(), ActionInfoActivity.this);
+        });
+        // The target is chosen at tap time. Login user type 3 goes to the company edit screen with
+        // the entry's company data. A stored user id of 0 goes to login. Anyone else goes to the
+        // join screen with the entry's id and type. Each target can change the entry's state for
+        // the login user, so the entry is fetched again when this screen comes back.
+        joinAction.setOnClickListener(view -> {
+            if (action == null) {
+                return;
+            }
+            refreshOnReturn = true;
+            if (SPUtil.getLoginUserType() == 3) {
+                CompanyEditActivity.launch(action.getActivityId(), ActionInfoActivity.this, action.getCompanyActivity());
+            } else if (SPUtil.getLoginUser().getUserId() == 0) {
+                LoginActivity.launch(ActionInfoActivity.this, LoginActivity.class);
+            } else {
+                UserJoinActionActivity.launch(action.getActivityId(), action.getActivityType(), ActionInfoActivity.this);
+            }
+        });
+        loadAction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a join-button target reloads; coming back from the photo viewer,
+        // the video player or the joined-users list leaves the entry as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAction();
+        }
+    }
+
+    /**
+     * Requests the entry for the intent's id. Runs on create and again after a join-button trip,
+     * each time with the login user id stored at that moment.
+     */
+    private void loadAction() {
         // Sends the stored login user id along with the entry id, so the response can carry
-        // per-user state such as isIsUserJoined, which is used below.
+        // per-user state such as isIsUserJoined, which bindAction reads.
         BaseOkHttpClient.getInstance().get(this, UrlConstant.ACTIVITY_GETBYID, new BaseHttpParams("activityId", getIntent().getIntExtra("action_id", 0) + "").add("userId", SPUtil.getLoginUser().getUserId() + ""), new BaseHttpCallBack<Action>(Action.class) {
             @Override
             public void onGetRightResult(Action action, String msg) {
                 ActionInfoActivity.this.action = action;
-                // The block list is requested only after the entry arrives, using the activity id
-                // from the response. The callback is built with true and receives its result as a
-                // list through onGetRightResultList.
-                BaseOkHttpClient.getInstance().get(ActionInfoActivity.this, UrlConstant.ACTIVITY_GETINFO, new BaseHttpParams("activityId", action.getActivityId() + ""), new BaseHttpCallBack<BaseInfo>(BaseInfo.class, true) {
-                    @Override
-                    public void onGetRightResultList(ArrayList<BaseInfo> infos, String msg) {
-                        adapter.setmDatas(infos);
-                    }
-                });
-                findViewById(R.id.joind_user).setOnClickListener(v -> {
-                    ActionUserActivity.launch(ActionInfoActivity.this.action.getActivityId(),ActionInfoActivity.this);
-                });
-                // The target is chosen at tap time. Login user type 3 goes to the company edit
-                // screen with the entry's company data. A stored user id of 0 goes to login.
-                // Anyone else goes to the join screen with the entry's id and type.
-                joinAction.setOnClickListener(view -> {
-                    if (SPUtil.getLoginUserType() == 3) {
-                        CompanyEditActivity.launch(ActionInfoActivity.this.action.getActivityId(), ActionInfoActivity.this, action.getCompanyActivity());
-                    } else if (SPUtil.getLoginUser().getUserId() == 0) {
-                        LoginActivity.launch(ActionInfoActivity.this, LoginActivity.class);
-                    } else {
-                        UserJoinActionActivity.launch(ActionInfoActivity.this.action.getActivityId(), ActionInfoActivity.this.action.getActivityType(), ActionInfoActivity.this);
-                    }
-                });
-                actionPhoto.loadPicByUrl(ActionInfoActivity.this.action.getPhoto());
-                TextView actionName = findViewById(R.id.action_name);
-                TextView actionName2 = findViewById(R.id.action_name_2);
-                TextView actionTime = findViewById(R.id.action_time);
-                actionName.setText(ActionInfoActivity.this.action.getTitle());
-                actionName2.setText(ActionInfoActivity.this.action.getTitleSub1());
-                actionTime.setText(TimeUtil.ConvertTime(ActionInfoActivity.this.action.getCreateOn()));
-                // The join button is hidden for status 2, 4 or 5, for activity type 2 when the
-                // login user type is 3, and when the user has already joined and the entry has no
-                // company data. Otherwise it is shown. Until this response arrives, the button
-                // keeps its layout visibility.
-                if (action.getStatus() == 2 || action.getStatus() == 4 || action.getStatus() == 5) {
-                    joinAction.setVisibility(View.GONE);
-                } else {
-                    if (ActionInfoActivity.this.action.getActivityType() == 2 && SPUtil.getLoginUserType() == 3) {
-                        joinAction.setVisibility(View.GONE);
-                    } else {
-                        if (ActionInfoActivity.this.action.isIsUserJoined() && ActionInfoActivity.this.action.getCompanyActivity() == null) {
-                            joinAction.setVisibility(View.GONE);
-                        } else {
-                            joinAction.setVisibility(View.VISIBLE);
+                // The block list does not depend on the login user, so it is requested only until
+                // one answer has loaded it, using the activity id from the response. The callback
+                // is built with true and receives its result as a list through onGetRightResultList.
+                if (!infoLoaded) {
+                    BaseOkHttpClient.getInstance().get(ActionInfoActivity.this, UrlConstant.ACTIVITY_GETINFO, new BaseHttpParams("activityId", action.getActivityId() + ""), new BaseHttpCallBack<BaseInfo>(BaseInfo.class, true) {
+                        @Override
+                        public void onGetRightResultList(ArrayList<BaseInfo> infos, String msg) {
+                            infoLoaded = true;
+                            adapter.setmDatas(infos);
                         }
-                    }
-
-                }
+                    });
+                }
+                bindAction();
             }
         });
     }
+
+    /**
+     * Fills the header from the loaded entry and decides whether the join button is shown. Runs on
+     * every answer to the entry request, so a reload replaces the texts and visibility set before.
+     */
+    private void bindAction() {
+        actionPhoto.loadPicByUrl(action.getPhoto());
+        actionName.setText(action.getTitle());
+        actionName2.setText(action.getTitleSub1());
+        actionTime.setText(TimeUtil.ConvertTime(action.getCreateOn()));
+        // The join button is hidden for status 2, 4 or 5, for activity type 2 when the login user
+        // type is 3, and when the user has already joined and the entry has no company data.
+        // Otherwise it is shown. Until the first response arrives, the button keeps its layout
+        // visibility; during a reload it keeps the visibility the previous answer gave it.
+        if (action.getStatus() == 2 || action.getStatus() == 4 || action.getStatus() == 5) {
+            joinAction.setVisibility(View.GONE);
+        } else if (action.getActivityType() == 2 && SPUtil.getLoginUserType() == 3) {
+            joinAction.setVisibility(View.GONE);
+        } else if (action.isIsUserJoined() && action.getCompanyActivity() == null) {
+            joinAction.setVisibility(View.GONE);
+        } else {
+            joinAction.setVisibility(View.VISIBLE);
+        }
+    }
 }
